Folder's metamodel lists size and usedSize separately from the properties holding their readable text, and nothing connects them. Code handed one of these descriptors should be able to ask which property to show the user, and get the same descriptor back when no such text exists.

The constructor passes only Folder.class up, and its own comment says the nested properties are not registered through it. Each descriptor therefore stands alone. Code that receives Folder_mm.size.INSTANCE as a plain MetaModelProperty has no way to learn from the metamodel that sizeDisplayValue is its readable form. It has to hard-code that pair or build the name by appending a suffix, and a string built that way is not checked by the compiler.

I want the pairing to live in Folder_mm, as one static lookup that takes a descriptor and returns the one to display. An accessor on the size and usedSize classes themselves would be awkward, because a caller holding the base type would have to know the concrete class before asking. Deriving the name from a suffix would bring back the unchecked string. Naming the nested classes directly means that renaming one breaks compilation here.

I match with instanceof rather than comparing against INSTANCE. The outer constructor is public and its comment accepts extra instances; the nested ones are probably constructible in the same way, so a second size object should get the same answer. Folder_mm.size.INSTANCE then gives sizeDisplayValue.INSTANCE, and usedSize.INSTANCE gives usedSizeDisplayValue.INSTANCE, where today there is nothing on the metamodel to call. Anything else comes back as the same object. That covers effectiveRemainingQuota, which the explorer tree binds to, and also a size descriptor belonging to another owner class. Null falls through both checks and returns null. Existing bindings name property classes directly, so they are unaffected.

The pairs are written by hand, so a future readable counterpart could easily be forgotten. The closing comment already tells maintainers what a new Folder property needs, so it should mention this step too. A test should pin down both pairs, a freshly constructed size, and an unpaired property returning the very same instance.

@@ -39,6 +39,24 @@
 	}
 
 	/**
+	 * Returns the property whose text is meant to be shown for the given one, or the given
+	 * property itself if Folder has no separate text for it. The check is by class, not by
+	 * INSTANCE, because the nested constructors are public as well.
+	 */
+	public static MetaModelProperty getDisplayProperty(MetaModelProperty property)
+	{
+		if (property instanceof size)
+		{
+			return sizeDisplayValue.INSTANCE;
+		}
+		if (property instanceof usedSize)
+		{
+			return usedSizeDisplayValue.INSTANCE;
+		}
+		return property;
+	}
+
+	/**
 	 * Every nested class below follows this shape: a static INSTANCE and a public constructor that
 	 * fixes owner, value type and name. The name is a plain string literal that repeats the nested
 	 * class's simple name. The compiler does not check it against Folder, so renaming a Folder
@@ -548,7 +566,8 @@
 
 	/**
 	 * This is the last descriptor in Folder_mm. A new Folder property needs its own nested class
-	 * in this same shape, because nothing generates one from Folder automatically here.
+	 * in this same shape, because nothing generates one from Folder automatically here. If it is
+	 * the readable text of another property, getDisplayProperty needs the new pair too.
 	 */
 	public static class validExtensionsForNewDocuments extends MetaModelProperty
 	{
